The menu rows built by this lambda always show their fixed French labels ("Mes badges", "Aide & Support", "Notifications", "Paramètres"). A screen that wants one of these rows with different wording, such as a translated or shortened label, has no way to get it. Callers should be able to pass their own label for a row, while existing callers keep exactly the labels they get today.

Today the class holds only two things, `variant` and `onClick`, and the two-argument constructor stores them. In `invoke`, the variant picks a branch. Each row branch passes a hard-coded string literal as the first argument to `Components.menuRow`, along with `this.onClick`, the composer and the constants 6 and 12. The label is therefore fixed by the variant number. If a screen needs the same row behaviour with different text, it has two options. It can add a new variant, but the default branch already swallows every value outside 0 to 3, so that would silently change what such values render. Or it can stop using this lambda altogether.

I want an optional label that overrides the built-in one. I will add a third constructor parameter stored in a new `label` field. The existing two-argument constructor delegates to it with null, so every current construction behaves exactly as before. A small `rowLabel` helper returns the override when it is non-null and the built-in literal otherwise. Each of the four `menuRow` calls then goes through that helper instead of passing its literal directly. I considered a per-variant map of labels, but a single override is enough because one instance only ever renders one variant. I also considered a new variant number, but that collides with the catch-all default, as noted above.

The top bar branch (variant 1) calls `TopBar.render` with `SettingsContent.content` and has no label argument. It stays untouched, and the field documentation says the override is ignored there. Only null means "no override". An empty string is passed through as given, because deciding that an empty label means something else is not this class's job. The skip logic in each branch (`& 3) == 2` plus `isSkipping`) is not affected, because the label is read only on the rendering path. The argument positions and the flag constants 6 and 12 passed to `menuRow` stay the same. Only the first argument's value can differ.

Here are two examples. `new MenuItemLambda(cb, 3)` with flags 0 currently renders a row labelled "Notifications" with `cb`. With the new code it still does, because `label` is null and `rowLabel` returns the literal. `new MenuItemLambda(cb, 3, "Alerts")` with flags 0 renders "Alerts" with the same callback. `new MenuItemLambda(cb, 1, "Alerts")` renders the top bar exactly as before.

A test should pin down four things. The two-argument constructor yields the original literal for variants 0, 2, 3 and a default value such as 7. A non-null override replaces the label for each of those row variants. Variant 1 ignores the override. When the low two flag bits are 2 and the composer is skipping, `skipToGroupEnd` is called and no row is rendered, whatever the label.

@@ -31,10 +31,24 @@
      * The callback handed unchanged to whichever row or top bar the variant renders.
      */
     public final /* synthetic */ Function0 onClick;
+    /**
+     * Text shown instead of the variant's built-in row label, or null to keep the built-in label.
+     * The top bar variant has no label and ignores it.
+     */
+    public final String label;
 
     public /* synthetic */ MenuItemLambda(Function0 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public MenuItemLambda(Function0 onClick, int variant, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    private String rowLabel(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Components.menuRow("Mes badges", this.onClick, null, null, composer, 6, 12);
+                    Components.menuRow(rowLabel("Mes badges"), this.onClick, null, null, composer, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +81,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Components.menuRow("Aide & Support", this.onClick, null, null, composer, 6, 12);
+                    Components.menuRow(rowLabel("Aide & Support"), this.onClick, null, null, composer, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +90,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Components.menuRow("Notifications", this.onClick, null, null, composer, 6, 12);
+                    Components.menuRow(rowLabel("Notifications"), this.onClick, null, null, composer, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,7 +100,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Default branch: any variant outside 0 to 3 ends up here.
-                    Components.menuRow("Param\u00e8tres", this.onClick, null, null, composer, 6, 12);
+                    Components.menuRow(rowLabel("Param\u00e8tres"), this.onClick, null, null, composer, 6, 12);
                 }
                 return Unit.INSTANCE;
             }
